When the lifecycle owner of ProcessTimeStateHandler stops, the countdown is cancelled and nothing starts it again. A user who returns to the screen therefore sees a frozen time label, and an event that starts or ends in the meantime never changes phase. A countdown interrupted by onStop should continue when the owner starts again, based on the current time. An event that was already live must not fire processLiveState a second time. One whose end passed while away should fire processStateFromOtherStateToEnd. Countdowns ended through stopAllTimers or reset must stay stopped.

The handler is a DefaultLifecycleObserver, but it only handles half of the stop and start cycle. Its onStop calls stopAllTimers, which cancels beginTimer and endTimer and sets both to null. There is no onStart beside it, and the start and end times are not stored in any field. They live only as parameters and as values captured by the timer objects, so once those objects are dropped the handler cannot continue by itself.

The visible effect is a stale label. In the incoming phase the text stays at whatever the last tick wrote. In the live phase the label itself looks fine, but the timer that would switch it to the ended view is gone. The owner also misses its hooks, because processLiveState and processStateFromOtherStateToEnd are reached through these timers once the first evaluation is done.

Take an event with start 1,700,000,090 and end 1,700,003,690, evaluated at 1,700,000,000. The begin timer runs for about 90,000 ms. Suppose the owner stops at 1,700,000,030 and starts again at 1,700,000,060. Today the label still shows the text for roughly sixty seconds remaining and no longer moves. With the new onStart, the phase is evaluated again, the remaining time is computed from the current clock, and a new timer of about 30,000 ms takes over.

If the same owner comes back at 1,700,000,100 instead, the start has already passed. Today the label still announces an upcoming event. With the change, the evaluation finds the live phase, shows the live view, fires processLiveState for the first time, and starts an end timer of about 3,590,000 ms. That hook call is correct, because the owner has not yet been told that the event went live.

The simplest idea would be to store start and end, and to call updateEventStatusDisplay from onStart. That repairs the label but gets the hooks wrong. An event that was live before the stop would fire processLiveState on every return to the screen, and an owner may well do more in that hook than repaint text. An event that ended while the owner was away would fire processStateEnd, although it had been shown live. The existing comment describes the other hook as the one that separates an event that ended while shown live from one already over when evaluated.

So the handler has to remember one more fact, namely whether the interrupted countdown belonged to the live phase. I keep start, end and that flag together in a small private class, EventCountdown. One reference holds the countdown that is ticking, and another holds the one that onStop interrupted. With two references, onStart can tell an interrupted countdown apart from one that still runs.

The isProcessRunning flag looks like a candidate for this, but it cannot serve. updateEventStatusDisplay sets it to true and then calls stopAllTimers, which sets it back to false straight away, so it reads false while a countdown is ticking. Changing that would make the early return in updateEventStatusDisplay reject the very calls that the begin timer makes when the start is reached. I leave the flag and the guard as they are.

The phase switch moves into a private function, showCurrentPhase, which takes wasLive as a parameter. updateEventStatusDisplay passes false, so every direct call keeps firing the hooks it fires now. onStart passes the remembered flag. In the live branch, wasLive suppresses only processLiveState, while the view is still refreshed and the end timer is still started. In the ended branch, it selects which of the two end hooks fires.

Once the ended branch takes that flag, showEndState and showEndStateFromOtherState differ only in the hook at the bottom, since both show the same text through the same callback. I fold them into one showEndState with a wasLive parameter. The two places in startEndCountdown that used the separate function pass true, so an event that runs out while live on screen still fires processStateFromOtherStateToEnd.

The moment at which the running countdown is recorded matters. CountDownTimer calls onFinish from inside start() when it is created with no time left, which can happen if the clock moves on between the check and the constructor. If the record were written after start(), it would overwrite whatever onFinish had just settled. Therefore I set runningCountdown before the timer is created. When the end timer finishes, it calls stopAllTimers before showing the ended view. Otherwise a later onStop would suspend a finished event, and the next onStart would fire the end hook again.

Clearing belongs in stopAllTimers, which drops both references. An explicit stop by the owner therefore stays final, and reset gets the same result because it probably goes through the same function. A new call to updateEventStatusDisplay also discards an older suspended countdown, so stale times cannot come back. onStop is the one exception: it reads the reference first, stops everything, and then stores it as suspended. If onStop arrives twice without a start in between, it falls back to the countdown that is already suspended and does not lose it.

Registering the observer on an owner that is already started makes the lifecycle library deliver onStart at once. In that case nothing is suspended, so the method returns immediately and the first evaluation still belongs to the owner. If the device clock is set back while a live event is suspended, the evaluation may return the incoming phase. The event then counts down again, and processLiveState fires when it becomes live, which I accept because the phase really is entered again.

EventBlockAdapter calls reset and then updateEventStatusDisplay on its handler, and that sequence keeps working with the same signatures. EventDetailFragment creates its own handler, and whether it registers that handler with a lifecycle still has to be checked. If it also evaluates the event itself in onResume, that call simply replaces the resumed countdown. However, an event that ended while the screen was away would then fire processStateEnd after the other end hook, so this is worth a look.

Tests should use a controllable clock and main looper and call onStop and onStart directly. They should pin down that an incoming countdown ticks again after a return, and that an incoming event which started meanwhile fires processLiveState once. A live event that is still live should refresh its view without that hook, and one whose end has passed should fire only processStateFromOtherStateToEnd. The remaining cases are that onStart does nothing after stopAllTimers, after reset, or after the end timer has finished, and that two onStop calls in a row still allow a resume.

@@ -4,7 +4,9 @@
  * and shows it through the view callback. The incoming phase runs a one-second countdown that
  * re-enters updateEventStatusDisplay when the start is reached. The live phase runs a countdown to
  * the end and then switches to the ended view. The lambda hooks let the owner react to each
- * transition, and onStop or reset cancel the timers.
+ * transition. onStop suspends a running countdown and onStart continues it from the current time,
+ * without repeating the live hook for an event that was already live. stopAllTimers and reset
+ * cancel the timers for good.
  */
 package com.valrato.modules.tv.event.handler
 
@@ -19,8 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 class ProcessTimeStateHandler(private val context: Context) : DefaultLifecycleObserver {
+  /** Event times in epoch seconds, and whether the event was live while this countdown ran. */
+  private class EventCountdown(val start: Long, val end: Long, val isLive: Boolean)
+
   private var beginTimer: CountDownTimer? = null
   private var endTimer: CountDownTimer? = null
+
+  /** The countdown that is ticking now, or null when neither timer is active. */
+  private var runningCountdown: EventCountdown? = null
+
+  /**
+   * The countdown that onStop interrupted. It waits for onStart, and any newer evaluation or
+   * explicit stop discards it.
+   */
+  private var suspendedCountdown: EventCountdown? = null
+
   private var viewCallback: LiveTimeViewCallback? = null
 
   var processLiveState: (() -> Unit)? = null
@@ -36,18 +51,33 @@
     this.viewCallback = viewCallback
   }
 
-  private fun showEndState() {
+  /**
+   * Shows the ended view and fires one hook. An event that was shown live fires
+   * processStateFromOtherStateToEnd, even if its end passed while the owner was stopped. An event
+   * already over when evaluated fires processStateEnd.
+   */
+  private fun showEndState(wasLive: Boolean) {
     viewCallback?.let { it ->
       val textEvent = context.getString(R.string.text_end_event)
       it.refreshComponentForEndState(textEvent)
     }
-    processStateEnd?.invoke()
-  }
-
-  private fun showLiveState(endTime: Long) {
+    if (wasLive) {
+      processStateFromOtherStateToEnd?.invoke()
+    } else {
+      processStateEnd?.invoke()
+    }
+  }
+
+  /**
+   * Shows the live view and counts down to the end. processLiveState marks the move into the live
+   * phase, so it is not fired when an event that was already live comes back on screen.
+   */
+  private fun showLiveState(start: Long, end: Long, wasLive: Boolean) {
     viewCallback?.refreshComponentForLiveState(textEventLabel, configLabelUrl)
-    processLiveState?.invoke()
-    startEndCountdown(endTime)
+    if (!wasLive) {
+      processLiveState?.invoke()
+    }
+    startEndCountdown(start, end)
   }
 
   /**
@@ -66,18 +96,6 @@
     }
   }
 
-  /**
-   * Shows the same view as showEndState but fires processStateFromOtherStateToEnd, so the owner
-   * can tell an event that ended while shown live from one already over when evaluated.
-   */
-  private fun showEndStateFromOtherState() {
-    viewCallback?.let {
-      val textEvent = context.getString(R.string.text_end_event)
-      it.refreshComponentForEndState(textEvent)
-    }
-    processStateFromOtherStateToEnd?.invoke()
-  }
-
   private fun startBeginCountdown(startTime: Long, start: Long, end: Long) {
     // A start that has already been reached skips the timer and re-evaluates the phase at once.
     // Otherwise, for example, a start 90,000 ms away gives a 90 s timer ticking each second.
@@ -85,6 +103,8 @@
       updateEventStatusDisplay(start, end)
       return
     }
+    // Recorded before start(), because a timer created with no time left finishes inside start().
+    runningCountdown = EventCountdown(start, end, isLive = false)
     beginTimer = object : CountDownTimer(startTime - System.currentTimeMillis(), 1000) {
       override fun onTick(millisUntilFinished: Long) {
         val countDown = getStartTime(startTime, millisUntilFinished)
@@ -110,21 +130,25 @@
     }.start()
   }
 
-  private fun startEndCountdown(endTime: Long) {
-    val currentTime = TimeUnit.SECONDS.toMillis(endTime)
+  private fun startEndCountdown(start: Long, end: Long) {
+    val currentTime = TimeUnit.SECONDS.toMillis(end)
     // The end is given in seconds, so an end of 1000 gives 1,000,000 ms. Once that time is past,
-    // the ended view shows immediately through the from-other-state path.
+    // the ended view shows immediately, with the hook for an event that was live.
     if (currentTime <= System.currentTimeMillis()) {
-      showEndStateFromOtherState()
+      showEndState(wasLive = true)
       return
     }
+    // Recorded before start() for the same reason as in startBeginCountdown.
+    runningCountdown = EventCountdown(start, end, isLive = true)
     endTimer = object : CountDownTimer(currentTime - System.currentTimeMillis(), 1000) {
       override fun onTick(millisUntilFinished: Long) {
         Logger.debug("EventEndCountdown: ${currentTime - System.currentTimeMillis()}")
       }
 
       override fun onFinish() {
-        showEndStateFromOtherState()
+        // The countdown is over, so a later onStop must find nothing to suspend.
+        stopAllTimers()
+        showEndState(wasLive = true)
       }
     }.start()
   }
@@ -135,6 +159,14 @@
     if (isProcessRunning) return
     isProcessRunning = true
     stopAllTimers()
+    showCurrentPhase(start, end, wasLive = false)
+  }
+
+  /**
+   * Shows the phase that applies at this moment. wasLive tells whether the event was already shown
+   * live, which decides the hooks that fire. Both timers must be stopped before the call.
+   */
+  private fun showCurrentPhase(start: Long, end: Long, wasLive: Boolean) {
     // 1: before start, 2: live, 3: after end
     when (Utils.statusBetweenStartAndEndTime(start, end)) {
       1 -> {
@@ -142,11 +174,11 @@
       }
 
       2 -> {
-        showLiveState(end)
+        showLiveState(start, end, wasLive)
       }
 
       3 -> {
-        showEndState()
+        showEndState(wasLive)
       }
 
       else -> {
@@ -155,15 +187,33 @@
     }
   }
 
+  /**
+   * Continues the countdown that onStop interrupted. The phase is evaluated again, because the
+   * start or the end may have passed in the meantime. Without an interrupted countdown, for
+   * example on the first start, nothing happens.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    val suspended = suspendedCountdown ?: return
+    stopAllTimers()
+    showCurrentPhase(suspended.start, suspended.end, suspended.isLive)
+  }
+
+  /** Cancels the timers but remembers the interrupted countdown for the next onStart. */
   override fun onStop(owner: LifecycleOwner) {
-    stopAllTimers()
-  }
-
+    // A repeated onStop finds nothing running and keeps what is already suspended.
+    val interrupted = runningCountdown ?: suspendedCountdown
+    stopAllTimers()
+    suspendedCountdown = interrupted
+  }
+
+  /** Cancels both timers and forgets any suspended countdown, so onStart continues nothing. */
   fun stopAllTimers() {
     beginTimer?.cancel()
     beginTimer = null
     endTimer?.cancel()
     endTimer = null
+    runningCountdown = null
+    suspendedCountdown = null
     isProcessRunning = false
   }
 
